On the trade management page, the two blocks of menu entries don't form separate groups. The last entry before the "成交后" heading gets the thin inner divider, and the full divider only closes the second block. When the server returns no entries, the "成交前" heading still appears with nothing under it.

Each heading block should look like its own group: entries divided by inner lines, the block closed by a full line, and a heading shown only when its block has at least one entry. The bid-history and certificate groups stay exactly as they are.

Inside the success callback, the list is built in one loop over the server's entries. The "成交前" heading is added unconditionally before the loop. The "成交后" heading is added when the loop index reaches 2. After each entry, the loop adds an InnerCutLineModel unless the entry is the last of the whole list, which gets a CutLineModel. So the only full line among the menu entries is the one after the very last entry. When there are more than two entries, whatever sits at index 1 is followed by an inner line and then directly by the second heading. Visually the first block runs into the second one.

The comment in that loop already spells out the result for four entries: heading, m0, inner line, m1, inner line, second heading, m2, inner line, m3, full line. That inner line between m1 and the second heading is the flaw. The second block is closed properly and the first is not, only because the closing rule looks at the position in the whole list rather than in the block.

The second flaw sits just above it. For a null or empty list the loop adds nothing, but the first heading has already been added. The page then shows "成交前" followed straight away by the GroupSplitModel and the bid-history group, a title with nothing under it. The existing comment even admits it: "only the first heading appears before the fixed bid-history group."

Both problems share one cause. The code treats the entries as one flat run with a heading inserted at a fixed index, when the page really has two sections. I want to model the sections directly. I'll split the server list into the first two entries and the rest. Each non-empty part is laid out as heading, entries with inner lines between them, and a full line after its last entry. An empty part contributes nothing, not even its heading.

I'll move this into a private helper, buildMenuSections, that takes the server list and returns a fresh ArrayList. The callback can then keep adding the fixed groups to it as it does today. A second helper, addMenuSection, handles one titled block. The split point and the two heading texts become private constants, so the magic 2 and the titles are named once. Behaviour elsewhere doesn't depend on them, and other classes don't reference them.

I considered keeping the single loop and patching it. The patch would add a CutLineModel instead of an InnerCutLineModel when i equals 1 and the list is longer than two, and it would wrap the first heading in a size check. That works, but it piles a third index-based condition onto a loop that already mixes two. It also leaves the "heading only when non-empty" rule implicit for the second block, where it holds only because i==2 is never reached. With sections as separate sub-lists, the rule is stated once and applies to both blocks the same way.

I won't touch the other groups. Everything after the menu entries stays byte for byte: the GroupSplitModel, cut lines and BidHistoryModel group, then the account check guarding the certificate group. The trial-account condition keeps its exact form. The certificate group is still added only for a loaded, non-trial account. The HTTP call, the failure path, mapViewHolder and the refresh triggers in onFragmentShow and onResume are also untouched.

Here is what changes for concrete inputs. With four entries, the present lines give heading, m0, inner, m1, inner, heading2, m2, inner, m3, full, then the fixed groups. The new lines give heading, m0, inner, m1, full, heading2, m2, inner, m3, full, then the same fixed groups. Only the divider after m1 changes.

With three entries, the present order is heading, m0, inner, m1, inner, heading2, m2, full. The new order is heading, m0, inner, m1, full, heading2, m2, full.

With an empty or null list, the present list starts with the "成交前" title and then GroupSplitModel. The new list starts directly with GroupSplitModel, CutLineModel and the bid-history entry.

With one or two entries nothing differs. The first block is then also the last, so its final entry already got a full line, and no second heading ever appears. Both versions give heading, m0, full or heading, m0, inner, m1, full.

For edge cases: the split index is the smaller of two and the list size, so subList never goes out of range. A list of exactly two entries produces an empty second sub-list, which addMenuSection skips. The null check comes before any size access, so a null server list is handled as before without a NullPointerException. subList returns views over the server list, but I only read from them while building the result, and the result is a separate ArrayList. Later additions of the fixed groups therefore never touch the server list. The entries keep their server order. Nothing is filtered, reordered or dropped, apart from the now-absent headings of empty blocks.

Two comments need mending. The file header says the entries are laid out "under two headings", which is no longer always true. It should say up to two headed sections, each closed by a full cut line and left out when empty. The comment in loadData about the flat list stays accurate, but the loop comments about ordering and the empty case move into the helper's documentation, rewritten for the new four-entry order, and the empty-list note in the callback is updated. Otherwise the old comments would describe the stale ordering.

Tests should pin down the exact item class sequence for zero, two, three and four server entries. With zero entries, the first item must be a GroupSplitModel, not a TitleModel. With three or four, a CutLineModel must come immediately before the second TitleModel. The "成交后" title must never appear with two or fewer entries. The certificate group must still follow for a regular account and be absent for a trial account. Existing tests that open the trade tab probably only check refresh state and menu presence, but any that assert the old inner line before the second heading will need their expectation updated, since that divider is exactly what this task changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the trade management page as a refreshable list. It fetches the trade-center summary,
- * then lays the returned menu entries out under two headings, followed by a bid-history entry and,
+ * then lays the returned menu entries out as up to two headed sections, each closed by a full cut
+ * line and left out together with its heading when it has no entries, followed by a bid-history
+ * entry and,
  * for accounts that are not trial accounts, a certificate entry. Separator and group-split models
  * sit between entries, and mapViewHolder binds each model class to the holder that draws it. The
  * data is reloaded both when the fragment is shown and when it resumes.
@@ -34,6 +36,14 @@
 import java.util.Set;
 
 public class TradeFragment extends DetailPageFragment {
+
+    // Heading above the entries that concern trades still in progress.
+    private static final String TITLE_BEFORE_DEAL = "成交前";
+    // Heading above the entries that concern completed trades.
+    private static final String TITLE_AFTER_DEAL = "成交后";
+    // How many of the returned menu entries belong under the first heading; the rest go under the
+    // second heading.
+    private static final int BEFORE_DEAL_ENTRY_COUNT = 2;
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
@@ -69,27 +79,9 @@
             @Override
             public void onSuccess(HttpResult result) {
                 List<TradeMenuModel> tradeMenuModels = result.getDataAsList(TradeMenuModel.class);
-                List<Object> items = new ArrayList<>();
-
-                items.add(new TitleViewHolder.TitleModel("成交前"));
-                // A null or empty server list yields no menu rows, so only the first heading
-                // appears before the fixed bid-history group.
-                for (int i = 0, size = tradeMenuModels == null ? 0 : tradeMenuModels.size(); i<size; i++) {
-                    // The third entry starts the second heading. With four entries the order is:
-                    // heading, m0, inner line, m1, inner line, second heading, m2, inner line, m3,
-                    // full line. With two or fewer entries the second heading never appears.
-                    if (i==2) {
-                        items.add(new TitleViewHolder.TitleModel("成交后"));
-                    }
-                    items.add(tradeMenuModels.get(i));
-                    // Entries within the block are divided by inner cut lines; the last one gets a
-                    // full cut line to close the block.
-                    if (i != size - 1) {
-                        items.add(new InnerCutLineModel());
-                    } else {
-                        items.add(new CutLineModel());
-                    }
-                }
+                // A null or empty server list yields no sections and no headings, so the list
+                // starts directly with the fixed bid-history group.
+                List<Object> items = buildMenuSections(tradeMenuModels);
 
                 items.add(new GroupSplitModel());
                 items.add(new CutLineModel());
@@ -120,6 +112,42 @@
         });
     }
 
+    /**
+     * Lays the server's menu entries out as headed sections. The first BEFORE_DEAL_ENTRY_COUNT
+     * entries go under the first heading and the rest under the second. A section without entries
+     * is left out together with its heading. With four entries the order is: heading, m0, inner
+     * line, m1, full line, second heading, m2, inner line, m3, full line.
+     */
+    private List<Object> buildMenuSections(List<TradeMenuModel> tradeMenuModels) {
+        List<Object> items = new ArrayList<>();
+        if (tradeMenuModels == null || tradeMenuModels.isEmpty()) {
+            return items;
+        }
+        int split = Math.min(BEFORE_DEAL_ENTRY_COUNT, tradeMenuModels.size());
+        addMenuSection(items, TITLE_BEFORE_DEAL, tradeMenuModels.subList(0, split));
+        addMenuSection(items, TITLE_AFTER_DEAL, tradeMenuModels.subList(split, tradeMenuModels.size()));
+        return items;
+    }
+
+    /**
+     * Appends one titled block: the heading, then the entries divided by inner cut lines, then a
+     * full cut line that closes the block. Nothing is appended when there are no entries.
+     */
+    private void addMenuSection(List<Object> items, String title, List<TradeMenuModel> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        items.add(new TitleViewHolder.TitleModel(title));
+        for (int i = 0, size = entries.size(); i<size; i++) {
+            items.add(entries.get(i));
+            if (i != size - 1) {
+                items.add(new InnerCutLineModel());
+            } else {
+                items.add(new CutLineModel());
+            }
+        }
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> set) {
         // All three trade-menu model types share one holder and one layout, so that holder must
